LoadBalancedMessage is harder to follow than its small job deserves. The private method behind both blocking calls is named as if it only checks for an exception, yet it also waits for the worker and watches for shutdown, in an endless loop left by a break. Every way of finishing a message repeats the release step, and the rule that results must be stored first is explained for only one of them. Please untangle the waiting from the failure reporting and state the release rule once. Callers must see the same results, exceptions, precedence, message text and timing as today.

The awkward centre of this class is checkException. Its name promises a quick look at recorded failures, but most of its body is a blocking wait: it awaits the latch for 500 ms, leaves the loop if the latch is released, otherwise asks msgLifecycle whether shutdown has begun, and goes round again. Only after that does it look at runtimeException and transportException. Someone reading getSynchronousResponse sees a call to checkException followed by return response, and nothing there says that the thread may be parked for a long time.

The loop shape adds to this. It is a do block closed by while(true), with the real exit condition tucked inside as an if and a break. The condition is simply whether await returned true, so the natural form is a while loop on the negated await. The body then contains only what happens when a slice times out, and neither the break nor the two comments that explain which branch we are in has to carry the meaning.

The finishing side has a smaller version of the same problem. setSynchronousResponse, setTransportException and setRuntimeException each store a value and then call latch.countDown(), and dispatched calls it with nothing to store. The order matters in all three setters, because a waiter reads the fields as soon as await returns. The comment saying so stands only in setSynchronousResponse, so somebody changing one of the exception setters gets no warning.

I want one private method, releaseWaiters, that all four finishing methods call, with the ordering rule written on it. On its own a wrapper around a single countDown would be thin, but here it gives the rule one home and gives the step a name that says what it is for. The setters still assign first and release second, so the guarantee is unchanged. Having the setters call dispatched instead would save a method, but it would read as though a failed message had been dispatched, which is misleading.

On the waiting side I split checkException in two. awaitRelease owns the sliced wait and the shutdown check, and awaitOutcome calls it and then throws whichever failure was recorded. Both getSynchronousResponse and waitForDispatch call awaitOutcome, whose name admits that it blocks. The 500 becomes LIFECYCLE_POLL_MS, because the number is really the interval between lifecycle checks, and the explanation of the slices can then refer to it by name.

I considered folding the two exception fields into one, since both only hold something to throw later. That would alter behaviour. Today, if both are set before the waiter looks, the runtime exception wins whichever was stored first; a single field would make the last or the first writer win instead. Keeping both also avoids casts or a wider throws clause. So the fields stay, the two if statements stay in their order, and the comment about precedence stays beside them.

Replacing the latch with a future from the standard library is the other obvious candidate. It would combine storing and releasing, but a future completes once, whereas these setters overwrite their field even after the latch is released. It would also wrap failures in an ExecutionException that has to be unpicked, and the sliced wait would still be needed for the shutdown check. That is a larger change with more ways to shift results, for a class whose trouble is mainly structure and naming.

Take a worker that answers after 1.2 s while messaging runs normally. Under the present lines the first await returns false at about 0.5 s, the lifecycle check passes, the second returns false at about 1.0 s, the check passes again, and the third returns true at about 1.2 s, so the break is taken and the response is returned. Under the new lines the while condition is evaluated three times with the same results, the body runs twice, and the loop ends on the third. The caller gets the same response after two lifecycle checks in both cases.

Now take a message that nobody ever finishes, with shutdown beginning 0.7 s into the wait. Today the slice ending at about 0.5 s finds messaging still up, and the one ending at about 1.0 s finds isInShutdown true and throws a TransportException with SEND_DURING_SHUTDOWN_ERROR and the text that starts "Failed to send message". The new loop does exactly that at the same point, with request and msgLifecycle passed as the same two arguments. If the latch is released before a slice ends, await returns true and the lifecycle is not consulted, which also holds now.

Interruption needs no special care. await throws InterruptedException out of the loop in either form, and both new private methods declare it as checkException does. The one difference I can find is that a shutdown exception is created one private method deeper, so its stack trace shows other method names. Its type, error and text are the same, and I would not expect anything to depend on those frames.

The surrounding program should not need touching. LoadBalancingSender builds the message with three arguments and calls getSynchronousResponse, and LoadBalancingThread calls setSynchronousResponse, dispatched and setRuntimeException; all of those keep their signatures. The explicit serialVersionUID is untouched, and the only new field is a static constant, so the instance state stays as it is.

Tests should pin behaviour rather than the new private names. I would want a response set from another thread to be returned, a plain dispatch to let waitForDispatch finish, and each exception type to be rethrown as the same object. Storing a transport exception and then a runtime one, and also the reverse, should yield the runtime one each time. Finally, an unfinished message with the lifecycle in shutdown should fail with SEND_DURING_SHUTDOWN_ERROR after roughly one slice, while a message already released under that same lifecycle should still deliver its response.

@@ -20,6 +20,11 @@
 class LoadBalancedMessage extends AbstractPlatformMessage {
   
   private static final long serialVersionUID = -8697001078640791795L;
+
+  /**
+   * How long a waiter blocks on the latch, in milliseconds, before it checks the lifecycle again.
+   */
+  private static final long LIFECYCLE_POLL_MS = 500;
   
   private final boolean synchronous;
   private final PlatformMessage request;
@@ -40,20 +45,18 @@
   }
 
   public void setSynchronousResponse(PlatformMessage msg) {
-    // The response is stored before countDown, so a waiter that resumes after await reads the
-    // value already set.
     response = msg;
-    latch.countDown();
+    releaseWaiters();
   }
 
   public void setTransportException(TransportException ex) {
     transportException = ex;
-    latch.countDown();
+    releaseWaiters();
   }
 
   public void setRuntimeException(RuntimeException ex) {
     runtimeException = ex;
-    latch.countDown();
+    releaseWaiters();
   }
 
   public PlatformMessage getRequest() {
@@ -64,16 +67,16 @@
    * For a message that was only dispatched, no response is ever set and this returns null.
    */
   public PlatformMessage getSynchronousResponse() throws TransportException, InterruptedException {
-    checkException();
+    awaitOutcome();
     return response;
   }
 
   public void waitForDispatch() throws TransportException, InterruptedException {
-    checkException();
+    awaitOutcome();
   }
 
   public void dispatched() {
-    latch.countDown();
+    releaseWaiters();
   }
 
   public boolean isSynchronous() {
@@ -81,23 +84,18 @@
   }
 
   /**
-   * Waits in 500 ms slices rather than indefinitely, so a caller whose message is never handled is
-   * released once messaging shuts down. For example, a worker that answers after 1.2 s causes two
-   * timed-out awaits, each followed by a lifecycle check, and then a successful third await.
+   * Lets every waiter resume. A response or exception must be stored before this call, so that a
+   * waiter that resumes after await reads the value already set.
    */
-  private void checkException() throws TransportException, InterruptedException {
-    do {
-      if (latch.await(500, TimeUnit.MILLISECONDS)) {
-        // latch released
-        break;
-      }
-      // latch hasn't been counted down yet.
-      if (msgLifecycle.isInShutdown() || msgLifecycle.isShutdown()) {
-        // shutdown of messaging has been started. 
-        throw new TransportException(TransportError.SEND_DURING_SHUTDOWN_ERROR, 
-            "Failed to send message %s to endpoint.  messaging is currently %s", request, msgLifecycle);
-      }
-    } while(true);
+  private void releaseWaiters() {
+    latch.countDown();
+  }
+
+  /**
+   * Blocks until the message is finished, then throws the exception recorded for it, if any.
+   */
+  private void awaitOutcome() throws TransportException, InterruptedException {
+    awaitRelease();
     // The runtime exception is checked first, so it wins if both exceptions were recorded.
     if (runtimeException != null) {
       throw runtimeException;
@@ -107,4 +105,20 @@
     }
   }
 
+  /**
+   * Waits in slices of LIFECYCLE_POLL_MS rather than indefinitely, so a caller whose message is
+   * never handled is released once messaging shuts down. For example, a worker that answers after
+   * 1.2 s causes two timed-out awaits, each followed by a lifecycle check, and then a successful
+   * third await.
+   */
+  private void awaitRelease() throws TransportException, InterruptedException {
+    while (!latch.await(LIFECYCLE_POLL_MS, TimeUnit.MILLISECONDS)) {
+      if (msgLifecycle.isInShutdown() || msgLifecycle.isShutdown()) {
+        // shutdown of messaging has been started.
+        throw new TransportException(TransportError.SEND_DURING_SHUTDOWN_ERROR, 
+            "Failed to send message %s to endpoint.  messaging is currently %s", request, msgLifecycle);
+      }
+    }
+  }
+
 }
